The wine detail screen repeats the same guarded assignment four times. Grape type, net content, food pairing and suitable occasion each get their own null check before their text view is filled. The year text is also built twice, once for each view that shows it. This makes the field-to-view mapping hard to scan, and the next optional field will likely be added the same way. I want the optional fields and the year filled without the repetition. The screen must look the same for every wine, including wines with missing fields.

`initializeContentViews` reads the `WineResponse` from the "data" extra and copies its fields into the bound text views. Most fields go in directly. Four of them sit inside separate if blocks that skip `setText` when the getter returns null: `getGrapeType`, `getNetContent`, `getFoodPairing` and `getSuitableOccasion`. The four blocks are identical apart from the view and the getter. Between the first pair and the second sit the colour and alcohol assignments, so the optional fields are spread across the block.

The year has a smaller version of the same problem. `wineResponse.getYear() + "年"` is written out in full for `tv_year` and again for `tv_time_s`. Both views are meant to show the same text. If the suffix or the formatting ever changes, both expressions have to change together, and nothing in the code ties them to each other.

For the optional fields, I want one small private method that takes a `TextView` and a value and sets the text only when the value is non-null. Each guarded block then becomes one line that names the view and the getter. I type the value parameter as `CharSequence`, which is what `setText` takes. The four getters probably return strings, since they are passed straight into `setText` today. The method lives next to `initializeContentViews`, since only that method uses it.

I considered two other approaches. One is a table of view and getter pairs looped over. Java here has no tidy way to express a getter reference in the file's style, and four entries do not justify the machinery. The other is to drop the null guards and pass null to `setText`. That changes behaviour: a null value would clear whatever text the view already holds instead of leaving it alone. The existing comment states that keeping the previous text is intended, so the guard stays, written once.

For the year, I build the string once into a local `yearText` and hand it to both views. This calls `getYear` once instead of twice. That is only equivalent if the getter is a plain field accessor with no side effects, which it probably is on a response model. The string concatenation itself is unchanged, so the year renders exactly as before. That includes the odd case where a boxed null year shows as "null年".

The four optional fields keep their relative order with the colour and alcohol lines, so every view gets the same assignment as today. The comment above the block currently says these four fields are set only when non-null. I rewrite it to describe the helper calls, and the year comment to mention that the text is built once. Callers are unaffected. `type`, `instance`, `onClick` and the forwarded extras all stay as they are. The `instance` field keeps being assigned, so `WineUpdateActivity` can still finish this screen through it.

Take a wine with grape type "Cabernet Sauvignon", net content "750ml", food pairing null, occasion "Dinner" and year 2015. Today `tv_grape` shows "Cabernet Sauvignon" and `tv_netContent` shows "750ml". `tv_food` is skipped by its if block, `tv_fit` shows "Dinner", and both year views show "2015年". With the helper, the same four calls produce the same four outcomes: `tv_food` is again left untouched because its value is null. `yearText` is "2015年" and lands in both views. A food pairing of "" is not null, so both versions set the empty string. The helper distinguishes only null from non-null, exactly like the old conditions.

A UI test should pin down that a wine with null optional fields leaves those views' previous text intact. It should also check that a non-null empty string still overwrites the text. A third check is that `tv_year` and `tv_time_s` always show identical text for the same wine. Those three properties are what the refactoring must preserve.

@@ -103,10 +103,11 @@
             tv_title.setText(wineResponse.getEnglishNameShorthand());
             tv_title_s.setText(wineResponse.getNameShorthand());
             tv_name_all.setText(wineResponse.getName());
-            // The year fills two views, each with the same fixed suffix appended by string
-            // concatenation.
-            tv_year.setText(wineResponse.getYear() + "年");
-            tv_time_s.setText(wineResponse.getYear() + "年");
+            // The year fills two views with the same text: the year followed by a fixed suffix,
+            // built once so both views always agree.
+            String yearText = wineResponse.getYear() + "年";
+            tv_year.setText(yearText);
+            tv_time_s.setText(yearText);
             // The country name and its English name are shown on two lines, joined by a newline.
             tv_place.setText(wineResponse.getCountryName() + "\n" + wineResponse.getCountryEnglishName());
             tv_location.setText(wineResponse.getPlace());
@@ -115,22 +116,24 @@
             GlideTools.setImageByAll(this, wineResponse.getCountryPictureAddress(), iv_place);
 
             tv_sober.setText(wineResponse.getDecanteDuration() + "分钟");
-            // These four fields are set only when non-null. A missing grape type, net content,
-            // food pairing or occasion leaves that view with whatever text it already had.
-            if (wineResponse.getGrapeType() != null) {
-                tv_grape.setText(wineResponse.getGrapeType());
-            }
-            if (wineResponse.getNetContent() != null) {
-                tv_netContent.setText(wineResponse.getNetContent());
-            }
+            // Grape type, net content, food pairing and occasion go through setTextIfPresent: a
+            // missing value leaves that view with whatever text it already had.
+            setTextIfPresent(tv_grape, wineResponse.getGrapeType());
+            setTextIfPresent(tv_netContent, wineResponse.getNetContent());
             tv_color.setText(wineResponse.getColour());
             tv_alcohol.setText(wineResponse.getAlcoholic() + "%vol");
-            if (wineResponse.getFoodPairing() != null) {
-                tv_food.setText(wineResponse.getFoodPairing());
-            }
-            if (wineResponse.getSuitableOccasion() != null) {
-                tv_fit.setText(wineResponse.getSuitableOccasion());
-            }
+            setTextIfPresent(tv_food, wineResponse.getFoodPairing());
+            setTextIfPresent(tv_fit, wineResponse.getSuitableOccasion());
+        }
+    }
+
+    /**
+     * Puts value into view only when value is non-null. A null value leaves the view with
+     * whatever text it already had; an empty value still replaces it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
